The longer constructor of optional settings requirements is documented for a custom warning title or an explicit icon. But a requirement that only wants its own icon still has to pass some title id. Passing 0, the usual "no resource" value on Android, is stored as is. The skip-warning dialog then gets 0 as its title and will probably fail to load that string when the user skips. A missing title should fall back to the standard "Warning" title, just as it does in the short constructor.

The class stores two resource ids for the dialog shown when the user skips an optional requirement: the warning text and the warning title. The short constructor takes no title and sets mDenialWarningTitleResourceId to StringResourceIds.wizard_deny_warning_title. The long constructor, which is the only way to pass an icon to the super class, copies denialWarningTitleResourceId into the field with no check. getOnDenialWarningTitle then returns that field to whoever builds the dialog.

The cause is that the long constructor serves two purposes, as its own javadoc says: a custom title or an explicit icon. A subclass in the second group has no title of its own. The natural thing for it to pass is 0, since Android never assigns 0 to a real resource and treats it as "none" everywhere. Today that 0 lands in the field unchanged. The dialog code, probably in the wizard or WelcomeActivity, will then ask for string 0. On Android that typically throws Resources.NotFoundException for "#0x0" at the moment the user taps skip. The requirement is optional and is meant to be the harmless path, so a crash there is the worst place for it.

Take an example: a subclass calls super(title, desc, warn, 0, icon). Under the present lines, getOnDenialWarningTitle() returns 0. Under the new lines it returns StringResourceIds.wizard_deny_warning_title, the same value the short constructor yields. A second example: a subclass passes a real custom title id T. Today it gets T, and after the change it still gets T, because only the exact value 0 is remapped. Negative ints are left alone on purpose, because shared-library resource ids can have the high bit set and are still valid.

I see two places where the fallback could live. One is in the constructor, so the field always holds a usable id. The other is in getOnDenialWarningTitle, which would also cover any stored instance that already carries 0. I choose the constructor. The field is final and serialized, and normalizing it at construction keeps the serialized value meaningful. It also leaves the getter as a plain accessor that subclasses may still override. The serialVersionUID stays as it is, because the field set and its types do not change.

To keep the default in one place, I add a small private static helper that maps 0 to StringResourceIds.wizard_deny_warning_title and returns every other id unchanged. Both constructors go through it: the long one with the caller's value, the short one with the "no resource" constant. The short constructor's behaviour is therefore identical to today. A private constant NO_RESOURCE_ID = 0 names the sentinel, so the comparison explains itself. I avoid Resources.ID_NULL because it only exists from API 29.

I considered also rejecting a 0 warning text in the constructors. I leave that alone. A subclass may legitimately pass 0 there and override getOnDenialWarning(Context) to pick the text from context. Throwing would break exactly the pattern the javadoc of that method invites. The fix stays limited to the title, where the class already has a sensible default and 0 can only mean "not given".

The comments need to follow the change. The long constructor's javadoc should say that 0 keeps the default title while an icon is still supplied. The getter's javadoc currently tells the reader to "use mDenialWarningTitleResourceId=StringResourceIds.wizard_deny_warning_title". That reads like advice to assign the field, which is final and private. I rewrite it to say the default implementation never returns 0 and falls back to the standard title. No public or protected name changes, and getOnDenialOkButtonResourceId, onDenial and isGranted are untouched. Every existing subclass therefore compiles and behaves as before, unless it passed 0 as the title, and then it now gets a valid one.

A test should construct a minimal subclass through the long constructor with 0 as the title and assert that getOnDenialWarningTitle returns StringResourceIds.wizard_deny_warning_title. A second case should pass an arbitrary non-zero id and assert it comes back unchanged. A third should use the short constructor and assert the same default as before, which guards against the refactored default drifting. If the Drawable argument makes construction awkward in a unit test, passing null as the icon should be enough, since only the ids are inspected.

Callers that build the dialog need no change. They keep calling getOnDenialWarningTitle and simply no longer receive an invalid id in the icon-only case.

@@ -15,16 +15,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Android never assigns 0 to a resource, so this value marks "no resource given".
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private final int mDenialWarningTextResourceId;
     private final int mDenialWarningTitleResourceId;
 
     /**
      * Use this variant for a custom warning title or an explicit icon.
+     * Pass 0 as denialWarningTitleResourceId to keep the default title
+     * StringResourceIds.wizard_deny_warning_title while still supplying an icon.
      */
     public OptionalSettingsRequirement(int title, int description, int denialWarning, int denialWarningTitleResourceId, Drawable icon) {
         super(title, description, icon);
         mDenialWarningTextResourceId = denialWarning;
-        mDenialWarningTitleResourceId = denialWarningTitleResourceId;
+        mDenialWarningTitleResourceId = resolveDenialWarningTitle(denialWarningTitleResourceId);
     }
 
     /**
@@ -33,15 +40,29 @@
     public OptionalSettingsRequirement(int title, int description, int denialWarningTextResourceId) {
         super(title, description);
         mDenialWarningTextResourceId = denialWarningTextResourceId;
-        mDenialWarningTitleResourceId = StringResourceIds.wizard_deny_warning_title;
+        mDenialWarningTitleResourceId = resolveDenialWarningTitle(NO_RESOURCE_ID);
     }
 
     /**
      * Returns local mDenialWarningTitleResourceId (the title of the dialog).
-     * Use mDenialWarningTitleResourceId=StringResourceIds.wizard_deny_warning_title for "Warning"
+     * The default implementation never returns 0: when no custom title was given,
+     * it is StringResourceIds.wizard_deny_warning_title ("Warning").
      */
     protected int getOnDenialWarningTitle() {
         return mDenialWarningTitleResourceId;
+    }
+
+    /**
+     * Maps a missing title (0) to the default warning title so the denial dialog always has a valid title.
+     *
+     * @param titleResourceId the title resource id given at construction, or 0 for none
+     * @return a usable title resource id
+     */
+    private static int resolveDenialWarningTitle(int titleResourceId) {
+        if (titleResourceId == NO_RESOURCE_ID) {
+            return StringResourceIds.wizard_deny_warning_title;
+        }
+        return titleResourceId;
     }
 
     /**
